A coupon bundle can carry several predefined product ids, but the class only accepts and returns them as one raw string. A caller that wants to add a second product has to build the combined string itself. Setting an id a second time replaces the first one. A caller checking whether a product is already covered has to split the string by hand. The bundle should let callers add a product id, list the ids, and check whether one is present. Duplicates and blank ids should be ignored. What travels in the parcel must stay a single string of the same shape.

Today predefinedProductIds is a plain String with one getter and one setter. Neither constructor fills it, so it stays null until someone calls setPredefinedProductIds. The field name is plural, which suggests the coupon side reads it as a list of product ids in one string. A comma is the natural separator for that. I still have to check that the coupon endpoint reads it that way. Callers already set it one id at a time. The all-payments screen sets it to the selected product id, and the PDF viewer and the enroll dialog set it to a course id. Each of those replaces whatever was there before.

The gap is that the class gives no way to treat the value as a list. Adding a second id means every caller has to concatenate strings, deal with the null start value, and avoid doubling an id that is already present. Asking whether a product is included means splitting and trimming at every call site. That logic belongs to the bundle, because the bundle owns the format.

I want to add three public methods and keep everything else. A list getter splits the stored string on a public separator constant. It trims each entry, drops blank ones, and returns an empty list when the field is null. A membership check tells a caller whether a given product id is already covered. An add method appends an id unless it is null, blank after trimming, or already present.

The stored form and the parcel are untouched. writeToParcel still writes predefinedProductIds as one string in the same position. The Parcel constructor still reads it back as one string. Bundles written before and after the change are identical in layout. ToPurchaseModel also rebuilds these bundles through CREATOR, so nothing changes for it either.

I considered a new constructor that takes the ids. That would only duplicate the existing setter and still leave callers joining strings. I also considered changing the field to a List. That would change the getter's return type, which a Kotlin caller assigns through property syntax. It would also change what goes into the parcel. Keeping the String as the source of truth, and deriving the list from it on demand, avoids both problems.

For joining I use a small private helper with a StringBuilder rather than String.join. String.join is not available on every Android level this code may target, and nothing else in the file depends on it. The list getter returns a fresh ArrayList on every call. A caller can change that list freely without touching the bundle. The add method relies on this: it takes the list, appends to it, and joins it back.

Here is how a few inputs behave. With predefinedProductIds null, the list getter returns an empty list today's callers never see. Adding "p1" sets the field to exactly "p1", the same value setPredefinedProductIds("p1") would give. Adding "p2" after that makes it "p1,p2". Adding " p1 " then changes nothing, because the trimmed id is already present. The membership check for "p2" is true, and for "p3" it is false.

Rewriting the field when adding does have one effect. If a caller earlier set "a, ,b" through the raw setter, adding "c" produces "a,b,c": the space is trimmed and the blank entry is gone. I accept that. It only happens when the new add method is used, and the result is the clean form the coupon side would want anyway. The raw setter and getter behave exactly as before, so every current caller keeps getting what it gets today.

Null handling follows the same rules. Adding null or an all-space string is a no-op. The membership check returns false for null instead of throwing. The separator is a public constant, so any caller that needs to build or parse the string elsewhere can use the same value. The class comment currently says the ids stay null until the setter is called, and the three-argument constructor doc says they start null. I am updating them to mention the add method as well, and to describe the value as a comma-separated string.

A unit test should cover these cases. The list is empty for a fresh bundle. The first add produces exactly the bare id. A second add joins with a comma, while a duplicate or blank add leaves the string unchanged. A bundle built with add and sent through writeToParcel and CREATOR comes back with the same string and the same list. The test should also confirm that a bundle filled only through setPredefinedProductIds still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what a dynamic coupon applies to, _for, item type and id, a skill-course flag and
  * predefined product ids, and passes it between Android components as a Parcelable. Neither
- * constructor takes predefinedProductIds, so it stays null until its setter is called.
+ * constructor takes predefinedProductIds, so it stays null until its setter or
+ * addPredefinedProductId is called. The ids are kept as one string joined by
+ * PRODUCT_ID_SEPARATOR and can also be read back as a list.
  * writeToParcel and the Parcel constructor must keep one field order, or every later value shifts.
  */
 package com.dornerio.tbapp.models.bundles;
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DynamicCouponBundle implements Parcelable {
+    /** Separates the entries of predefinedProductIds when it holds more than one product id. */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
+
     private String _for;
     private String itemType;
     private String itemId;
@@ -19,7 +27,8 @@
     private String predefinedProductIds;
 
     /**
-     * Leaves isSkillCourse false and predefinedProductIds null.
+     * Leaves isSkillCourse false and predefinedProductIds null; fill the ids with
+     * setPredefinedProductIds or addPredefinedProductId.
      */
     public DynamicCouponBundle(String _for, String itemType, String itemId) {
         this._for = _for;
@@ -27,6 +36,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Leaves predefinedProductIds null, like the three-argument constructor.
+     */
     public DynamicCouponBundle(String _for, String itemType, String itemId, boolean isSkillCourse) {
         this._for = _for;
         this.itemType = itemType;
@@ -53,6 +65,57 @@
     public String getPredefinedProductIds() { return predefinedProductIds; }
 
     public void setPredefinedProductIds(String predefinedProductIds) { this.predefinedProductIds = predefinedProductIds; }
+
+    /**
+     * Returns the predefined product ids split on PRODUCT_ID_SEPARATOR, trimmed, with blank
+     * entries dropped. Returns a new, empty list when no ids are set.
+     */
+    public List<String> getPredefinedProductIdList() {
+        List<String> ids = new ArrayList<>();
+        if (predefinedProductIds == null) {
+            return ids;
+        }
+        for (String part : predefinedProductIds.split(PRODUCT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns true when productId, trimmed, is one of the predefined product ids. */
+    public boolean hasPredefinedProductId(String productId) {
+        return productId != null && getPredefinedProductIdList().contains(productId.trim());
+    }
+
+    /**
+     * Appends productId to predefinedProductIds unless it is null, blank or already present.
+     * The first id becomes the whole value, so a single id reads the same as after the setter.
+     */
+    public void addPredefinedProductId(String productId) {
+        if (productId == null) {
+            return;
+        }
+        String id = productId.trim();
+        if (id.isEmpty() || hasPredefinedProductId(id)) {
+            return;
+        }
+        List<String> ids = getPredefinedProductIdList();
+        ids.add(id);
+        predefinedProductIds = joinProductIds(ids);
+    }
+
+    private static String joinProductIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, one flag
